The parse error screen can only copy everything at once: "复制" puts every recorded row on the clipboard. When somebody wants to pass on one particular failure, they have to paste the whole list and cut the rest away by hand, which is tedious when there are many records or long messages. Let a long press on a row copy just that record, in the same "date msg" form that it has in the full copy. The "复制" action has to keep copying the whole list exactly as it does today.

The only copy on this screen is in onClickBody. It takes listener.activity.adapter.items, turns each item into "$date $msg", joins the rows with newlines and hands the result to ClipboardHelper.copy. The right-hand title action is the only thing that initView connects to it, so the unit of copying is always the full list. The data for a narrower copy is already there, because each row stands for one ExposureEvent in adapter.items. What is missing is a gesture that picks one row.

Take two records, the first with date "05-01 10:00" and msg "price is null", the second with date "05-01 09:58" and msg "list expected". Pressing "复制" today gives "05-01 10:00 price is null\n05-01 09:58 list expected", and initView offers no way to get only the second line. With the new listener, a long press on the second row puts "05-01 09:58 list expected" on the clipboard. Pressing "复制" still gives the same two lines as before.

I want a long press rather than a tap, because a tap while scrolling would overwrite the clipboard too easily. The obvious home for a row listener is ParseErrorVB, which initView registers for ExposureEvent. However, that class probably only binds a row, and the copying for this screen is done here. RecyclerView can tell me when a row view is attached, so RecordRowListener implements OnChildAttachStateChangeListener and sets itself as the long click listener on each row. A GestureDetector on an item touch listener would also work, but it needs its own hit testing. It would also miss the haptic feedback that a View gives when its long click listener returns true, and accessibility services would not learn that the row can be long-pressed.

Row views are recycled, so I must not tie a record to a view when it is attached. RecordRowListener therefore asks the RecyclerView for the adapter position at the moment of the press and reads adapter.items at that position. This follows the same idea as onClickBody, which also reads the current items at click time. It also means that nothing has to be undone when a row is detached, since the listener holds no record.

There is one moment when a row has no usable position. The observer replaces adapter.items and calls notifyDataSetChanged, and until the next layout the old row views are still on screen while getChildAdapterPosition returns NO_POSITION for them. Indexing the list with that value, which is -1, would throw. In that case onLongClick returns false and leaves the clipboard alone, which is better than copying a record other than the one under the finger. Both the observer and the press run on the main thread, so a valid position always belongs to the list that is set at that time.

The two copies should never drift apart in format, so the "$date $msg" expression moves into one private function, recordText, which both of them call. It keeps the cast to ExposureEvent that the present lambda does, since the adapter's items are untyped. The joining stays in onClickBody, so an empty list still copies an empty string.

The signature of onClickBody has to stay as it is, because ParseErrorRecordClickAction calls it with the listener, the view and the join point. I leave RecordClickListener's constructor alone as well. The long press does not go through AspectManager: that route needs a click action class of its own, and copying one row does not justify adding one. If the aspect does something that every copy needs, such as tracking, that still has to be checked.

The listener goes on the RecyclerView before the adapter is set, so it is in place for the first rows as well as for later ones. One thing to check is the row layout: if a child view inside it handles long presses itself, for instance through selectable text, the row will not receive them there. If ParseErrorVB already sets a long click listener on the row view, mine would replace it, though I think that is unlikely on a plain list of records.

A test should pin down three results. With two records, a long press on the second row copies only that record's text. After the LiveData delivers a different list and the rows are laid out again, a long press copies from the new list. The "复制" action still yields both records joined by a single newline.

@@ -4,6 +4,8 @@
  * rows in full. A title-bar click goes through RecordClickListener, which builds an AspectJ join
  * point and hands it to AspectManager. The copy itself is in the static onClickBody, which reads
  * the activity's current adapter items at click time rather than a list captured during setup.
+ * A long press on a row copies that single record; RecordRowListener does this directly, without
+ * a join point.
  */
 package com.common.yao.view.test
 
@@ -25,7 +27,10 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-/** The server answers that could not be parsed, newest first; "复制" copies them. */
+/**
+ * The server answers that could not be parsed, newest first; "复制" copies them all, and a long
+ * press on a row copies only that one.
+ */
 class ParseErrorRecordActivity : YaoActivity<TestViewModel>() {
     /**
      * Public so that onClickBody can reach the current items through the listener's activity
@@ -42,6 +47,7 @@
         adapter.register(ExposureEvent::class.java, ParseErrorVB())
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(this)
+        recycler.addOnChildAttachStateChangeListener(RecordRowListener(this, recycler))
         recycler.adapter = adapter
         setRightText("复制")
         setRightClickListener(RecordClickListener(this))
@@ -51,6 +57,32 @@
             adapter.items = it
             adapter.notifyDataSetChanged()
         })
+    }
+
+    companion object {
+        /** The clipboard form of one record, used for a single row and for each line of the full copy. */
+        private fun recordText(item: Any): String = (item as ExposureEvent).run { "$date $msg" }
+    }
+
+    /** Sets itself on every row that appears, so that a long press copies the record of that row. */
+    class RecordRowListener(val activity: ParseErrorRecordActivity, val recycler: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener, View.OnLongClickListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener(this)
+        }
+
+        // The record is looked up at press time, so a recycled row leaves nothing to undo.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        override fun onLongClick(v: View): Boolean {
+            val position = recycler.getChildAdapterPosition(v)
+            // After a new list arrives, the old rows have no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            ClipboardHelper.copy(recordText(activity.adapter.items[position]))
+            return true
+        }
     }
 
     class RecordClickListener(val activity: ParseErrorRecordActivity) : View.OnClickListener {
@@ -69,7 +101,7 @@
                 // Each row becomes "date msg" and rows are joined by newlines. For two events with
                 // dates d1 and d2 and messages m1 and m2, the clipboard gets "d1 m1\nd2 m2". An
                 // empty list copies an empty string.
-                ClipboardHelper.copy(listener.activity.adapter.items.joinToString("\n") { (it as ExposureEvent).run { "$date $msg" } })
+                ClipboardHelper.copy(listener.activity.adapter.items.joinToString("\n") { recordText(it) })
             }
         }
     }
